The lost-device report screen asks for the device's location only once, shortly after it opens. If that answer comes back without a location, the address and time never appear, and the user has to close and reopen the screen to try again. Tapping the map thumbnail does nothing.

Make the screen ask again a few times, a few seconds apart, when no location comes back. Let a tap on the thumbnail ask again at once. The retries must be limited, must stop once a location arrives, and must not outlive the screen. An address already shown should stay visible.

The screen has one chance to show where the device is. At the end of onCreate it posts a single call to requestDeviceLocation with a delay of 1000 ms, and nothing there asks again. The answer comes back through onDeviceLocation, and when the address is null that method returns straight away. The existing comment says as much: the icon, address and time views keep whatever visibility they had.

That matters here because the user is deciding whether to report something as lost, and the last known place is the most useful fact the screen can offer. A null answer so soon after opening may well be temporary, for instance because a lookup has not finished, though that depends on the fragment and I am only inferring it. Whatever the cause, the present code treats the first empty answer as final.

The other half of the gap is onThumbClicked. The activity implements the listener, so the tap already reaches it, but the body is empty. A tap on the map is the natural gesture for trying again, and it needs no new view, string or layout. I can therefore give the user a manual way to ask without touching anything beyond this class.

I think of the work as a round of requests: one initial request plus a limited number of follow-ups. A counter, mRetriesLeft, holds how many follow-ups remain. Starting a round sets it to 3, each follow-up takes one off as it fires, and an answer with an address sets it to 0. A null answer schedules another request only while the counter is above zero.

A simpler idea is to post several requests up front in onCreate, say at 1, 4 and 7 seconds. That would keep asking after a good answer unless each post were cancelled, and it would ignore when answers actually arrive. Reacting to the null is better, because the wait is measured from the answer and a successful first request costs nothing extra. An unlimited loop is simpler still, but a device with no known location would then be queried for as long as the screen stays open.

The counter starts at 0, and I want that to be deliberate. If the fragment delivers a null before the first request has gone out, nothing is scheduled, just as today. The same holds for a late null that arrives after an address has been shown: the round is over, so the method returns and the views keep their content. An address that arrives during the first second also leaves the planned first request in place, so that request still happens as it does now.

Take a screen where every answer is null and comes back immediately. With the present lines there is one request at 1000 ms, the null is dropped, and the address stays as it was for good. With the new lines the requests go out at about 1000, 4000, 7000 and 10000 ms after posting, the counter runs from 3 down to 0, and the fourth null schedules nothing. That makes four requests in all.

Now suppose the first answer is null and the second carries an address. Today the second request never happens. Under the new lines the request at about 4000 ms brings the address, onDeviceLocation closes the round and then goes on to make the three views visible. If the user taps the thumbnail after that, a new request goes out at once with 3 follow-ups available again, and the old address remains on screen until a new one replaces it.

Taps need some care because they can overlap with scheduled work. Starting a round first removes both the pending first request and any pending follow-up, so a tap in the opening second does not lead to a second request moments later. Several quick taps each send a request, but at most one follow-up is ever queued, because scheduling also removes the previous one. I leave taps unthrottled: each is an explicit wish of the user, although it is worth checking that requestDeviceLocation tolerates being called again while an earlier call is still open.

I take the count off when a follow-up fires, not when it is scheduled. If the fragment happens to report null twice for one request, the second report merely restarts the three-second wait and does not use up another attempt. Decrementing before calling the fragment also keeps things correct if the answer arrives synchronously inside the call, since the null branch then sees the updated value.

Lifetime is the other point that grows in importance once requests repeat. The present code posts a lambda and never removes it, so closing the screen within the first second still lets it run against a fragment whose activity is gone. I cancel everything in onDestroy, and because that also sets the counter to 0, a null that arrives after destruction cannot schedule new work. Putting this in finish would not be enough, since a recreated activity is destroyed without passing through it. I do it before the super call, while the views are still there to take the removal.

I considered pausing the round whenever the screen goes to the background. With at most three follow-ups at three-second intervals the remaining activity is short, and pausing would need resume logic to avoid losing the first request. The tap already covers a user who returns after the attempts have run out, so I keep the simpler rule. Recreation needs nothing special either: onCreate finds the restored fragment and plans a fresh first request.

To let the callbacks reach the fragment, the local variable in onCreate becomes a field, assigned from the same restored-or-new choice, and the add transaction uses that field. The delay of 1000 ms stays and simply gets a name next to the new interval and limit. The entry point other screens use, toActivity with the activity and the serial, is unaffected, so both the device screen and the map fragment open this one exactly as before. The class comment and the one in the null branch have to mention retries, or they would describe the old behaviour.

A test should drive the main looper's clock and count calls on a stand-in fragment. It should pin down that constant nulls give exactly four requests, that an address ends the round with no later request, and that a tap asks immediately and restores the full allowance. Two more cases deserve a check: a null before the first request schedules nothing, and destroying the activity with a follow-up pending leaves no further call. An address shown earlier should also survive a null that follows a tap.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for reporting one device as lost, identified by the serial passed in
  * the "device_sn" extra. onCreate fills the texts with the device name, then puts a
  * LocationThumbFragment in the map container and asks it for the device location one second later.
- * The location arrives through onDeviceLocation, which shows the address and time views. The
- * report button hands the serial to DeviceFuncPresenter and closes the screen.
+ * The location arrives through onDeviceLocation, which shows the address and time views. An answer
+ * without a location is followed by a few spaced retries, and a tap on the map thumb asks again at
+ * once. The report button hands the serial to DeviceFuncPresenter and closes the screen.
  */
 package com.melnovan.mynt.uix.activity.report;
 
@@ -29,11 +30,29 @@
 public class ReportLossActivity extends ActionBarActivity
 		implements LocationThumbFragment.FragmentInteractionListener {
 
+	// The wait before the first request, counted from onCreate.
+	private static final long FIRST_REQUEST_DELAY_MS = 1000;
+
+	// The wait between an answer without a location and the next request.
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// How many requests may follow the first one of a round when no location comes back.
+	private static final int MAX_LOCATION_RETRIES = 3;
+
 	@BindView(R.id.iv_location) ImageView mIvLocationIcon;
 	@BindView(R.id.tv_address) TextView mTvAddress;
 	@BindView(R.id.tv_time) TextView mTvTime;
 
 	private String mDeviceSn;
+
+	private LocationThumbFragment mLocationThumbFragment;
+
+	// This is 0 outside a round of requests, so a null address that arrives then starts no retry.
+	private int mRetriesLeft;
+
+	// Both are kept as fields so that they can be removed from the view's queue again.
+	private final Runnable mFirstRequest = this::startLocationRound;
+	private final Runnable mRetryRequest = this::retryLocation;
 
 	/**
 	 * The serial travels as the "device_sn" extra that onCreate reads back, and the open animation
@@ -67,18 +86,18 @@
 		// A recreated activity gets its fragment back from the saved state.
 		LocationThumbFragment restored = (LocationThumbFragment) getSupportFragmentManager()
 				.findFragmentByTag(ReportLossActivity.class.getSimpleName());
-		LocationThumbFragment locationThumbFragment = restored != null ? restored
+		mLocationThumbFragment = restored != null ? restored
 				: LocationThumbFragment.newInstance(mDeviceSn);
 		// Only a new fragment is added, under the class simple name that the lookup above searches
 		// for.
 		if (restored == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container, locationThumbFragment,
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_map_container, mLocationThumbFragment,
 					ReportLossActivity.class.getSimpleName()).commit();
 		}
 
-		// Posting on a view's queue with a 1000 ms delay means the request runs on the main thread
-		// after the asynchronous commit above has had time to attach the fragment.
-		mTvTime.postDelayed(() -> locationThumbFragment.requestDeviceLocation(), 1000);
+		// Posting on a view's queue with a delay means the request runs on the main thread after
+		// the asynchronous commit above has had time to attach the fragment.
+		mTvTime.postDelayed(mFirstRequest, FIRST_REQUEST_DELAY_MS);
 	}
 
 	@Override
@@ -87,6 +106,50 @@
 		// Every close path, including the left button and the report button, goes through here and
 		// gets the close animation.
 		overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finish, so the pending requests are dropped
+		// here.
+		cancelLocationRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the location now and allows the full number of retries. Anything still pending is
+	 * dropped first, so a tap never runs next to an older schedule.
+	 */
+	private void startLocationRound() {
+		cancelLocationRequests();
+		mRetriesLeft = MAX_LOCATION_RETRIES;
+		mLocationThumbFragment.requestDeviceLocation();
+	}
+
+	private void retryLocation() {
+		// The count drops before the call, so an answer given during the call sees the new value.
+		mRetriesLeft--;
+		mLocationThumbFragment.requestDeviceLocation();
+	}
+
+	private void scheduleLocationRetry() {
+		if (mRetriesLeft <= 0) {
+			return;
+		}
+
+		// At most one retry is queued, even when several empty answers arrive in a row.
+		mTvTime.removeCallbacks(mRetryRequest);
+		mTvTime.postDelayed(mRetryRequest, RETRY_DELAY_MS);
+	}
+
+	private void endLocationRound() {
+		mRetriesLeft = 0;
+		mTvTime.removeCallbacks(mRetryRequest);
+	}
+
+	private void cancelLocationRequests() {
+		mTvTime.removeCallbacks(mFirstRequest);
+		endLocationRound();
 	}
 
 	private void setDeviceInfo() {
@@ -133,14 +196,20 @@
 
 	@Override
 	public void onThumbClicked() {
+		// A tap asks again at once, also after the retries have run out.
+		startLocationRound();
 	}
 
 	@Override
 	public void onDeviceLocation(Address2 address) {
-		// A null address leaves the icon, address and time views at whatever visibility they had.
+		// A null address leaves the icon, address and time views at whatever visibility they had,
+		// and asks again later while the current round has retries left.
 		if (address == null) {
+			scheduleLocationRetry();
 			return;
 		}
+
+		endLocationRound();
 
 		mIvLocationIcon.setVisibility(View.VISIBLE);
 		mTvAddress.setVisibility(View.VISIBLE);
